Refund totals in the per-ticket-type post-processing stats cannot be accumulated the way sale, update, charge and block totals can. They can only be overwritten. A caller that records refunds one transaction at a time has to read, sum and write back, and a plain set silently discards the earlier refunds. Refund count and value should accumulate like the other counters.

PostProcessStat keeps a count and a value for sale, refund, update and charge, plus a block count, all keyed by ticket type. Every pair except refund has an add method that accumulates: addCountOfSale, addValueOfSale, addCountOfUpdate and so on. The refund pair only has setCountOfRefund and setValueOfRefund. The class header and the javadoc on setCountOfRefund both admit this and push the summing onto the caller. That asymmetry is a trap. The node code that fills these stats calls the add methods once per transaction: addCountOfSale(1), addValueOfSale(transValues), and the same for charge, update and block. A refund path written in the same style naturally reaches for the setter, and a setter called per transaction keeps only the last one.

For example, take a stat whose refund count is already 2, then process a refund of 3 units. Today setCountOfRefund(3) leaves the count at 3 and drops the earlier two. Only the roundabout setCountOfRefund(getCountOfRefund() + 3) gives 5. With an accumulating method, addCountOfRefund(3) gives 5 directly, just as addCountOfSale(3) turns 2 into 5. The value side works the same way. A refund value of 100 followed by addValueOfRefund(40) becomes 140.

I considered fixing this at the call sites by always doing the read-sum-write there. That spreads the same arithmetic into every caller and leaves the class inconsistent. The natural fix is to give the refund pair the same addCountOfRefund and addValueOfRefund methods its siblings have. Each does a plain += so the behaviour matches exactly, including the wrap past Long.MAX_VALUE that the existing add methods already have. I keep both setters unchanged, because callers that reset or load totals still need them and nothing that sets refunds today behaves differently.

Two comments become false and need mending. The class header says the refund pair can only be replaced through its setters, and the javadoc on setCountOfRefund says refund totals have no add method and describes the workaround. I fold refund into the list of fields with add methods in the header and drop the javadoc. The setter then looks like every other setter in the class. Equality and hashing rest on the ticket type alone, so nothing there is affected.

A test should pin down that repeated addCountOfRefund and addValueOfRefund calls sum from the initial 0, that a set followed by an add continues from the set value (set 2, add 3, get 5), and that the refund methods leave the sale, update, charge and block totals untouched. Negative arguments should subtract, exactly as they do for the other add methods, since none of them validate their input.

@@ -1,8 +1,7 @@
 /*
  * Per-ticket-type counters for sale, refund, update and charge, each with a matching value, plus a
- * block count, all starting at 0. The sale, update, charge and block fields also have add methods
- * that accumulate, while the refund pair can only be replaced through its setters. Identity rests
- * on the ticket type alone.
+ * block count, all starting at 0. The sale, refund, update, charge and block fields also have add
+ * methods that accumulate. Identity rests on the ticket type alone.
  */
 package com.nordano.afc.simulator.device.ardata;
 
@@ -77,12 +76,14 @@
 		return this.countOfRefund;
 	}
 
-	/**
-	 * Refund totals have no add method, so a caller that accumulates refunds must read the value,
-	 * sum it and set it back.
-	 */
 	public void setCountOfRefund(long countOfRefund) {
 		this.countOfRefund = countOfRefund;
+	}
+
+	public void addCountOfRefund(long countOfRefund) {
+		// Accumulates like the other add methods: a count of 2 becomes 5 after
+		// addCountOfRefund(3); a sum beyond Long.MAX_VALUE wraps to negative.
+		this.countOfRefund += countOfRefund;
 	}
 
 	public long getValueOfRefund() {
@@ -91,6 +92,10 @@
 
 	public void setValueOfRefund(long valueOfRefund) {
 		this.valueOfRefund = valueOfRefund;
+	}
+
+	public void addValueOfRefund(long valueOfRefund) {
+		this.valueOfRefund += valueOfRefund;
 	}
 
 	public long getCountOfUpdate() {
